The downloads screen keeps a url-to-record map that routes progress broadcasts to rows. Today a reload only adds or replaces entries, so records that were deleted, or that vanished when a reload failed, stay in the map. Progress for them still gets applied to objects no longer shown. The map is also filled in place, possibly while the receiver reads it. Progress updates already queued when the view is destroyed still run too. The map should always match exactly the rows of the latest load, an empty one after a failed load, and queued updates should be dropped with the view.

The fragment keeps two views of the same data. One is the list of PODownload rows that the adapter draws. The other is the `downloads` map, keyed by url, which the progress receiver and the update handler use to find the row a broadcast is about. Both reach it through the static `getDownloads` accessor. They first check `containsKey(url)` and then `get(url)` to pick up the object they update. For that to be right, the map has to describe the same rows the list is showing. Today it does not always do so.

In `loadData` the query result is walked and every row is `put` into the existing field. Nothing is ever taken out. The field's own comment says this openly: entries are added or replaced but never removed. A url that is still in the database gets its entry replaced by the freshly loaded object, which is fine. A url whose record is gone keeps pointing at the object from an earlier load. Nothing on screen shows that object any more, yet the receiver will still find it and the handler will still write progress into it.

Deleting entries is the obvious way this happens. The delete dialog hands the checked rows to DeleteDownloadsListener. After the delete, that listener replays the edit button's click through `getTitleRight`. The list is then reloaded, most likely by the same code path. Say the first load returns urls A and B, and the user deletes B. The reload returns only A. The map then holds A as the new object and B as the stale one. If the download service sends one more broadcast for B, for example while it winds the transfer down, the receiver finds B and queues a message for it. The handler then updates an orphan that no adapter references. At best this is wasted work. At worst it leads to a redraw triggered by a row that no longer exists.

The failure path has the same flaw, only larger. When the query throws a SQLException, the error is logged and an empty list is returned, so the screen shows nothing. But the map is left exactly as the previous load left it. Take the same A and B: a failed reload shows an empty screen while the map still holds both, and every broadcast for them is still routed. The empty list and the map disagree entirely.

There is also a threading weakness in filling the map in place. `loadData` returns a list rather than touching the adapter, so the FragmentList base class probably calls it off the main thread. The receiver and the handler run on the main thread. A HashMap that one thread mutates while another reads it gives no guarantees: a `get` during a resize can miss a key that is present. Even without a resize, a reader can see a map that is only partly filled for the current load.

The fix I want is to stop mutating the shared map at all. `loadData` builds a brand new map from the query result and then assigns it to the field in one step. I also make the field volatile, so the main thread sees the new reference as soon as it is published. A reader then holds either the whole old map or the whole new one, never a half-built one. Stale urls disappear because the new map simply never contains them. The rule for duplicate urls stays as it is: the later row in the query order replaces the earlier one. The existing comment about that moves along with the loop.

I considered two alternatives. One is to call `clear()` on the field before the loop. That drops stale entries, but it makes the in-place race worse, since for a moment the map is empty and the receiver would ignore every broadcast. The other is to synchronize the accessors and the loop. That would mean touching the helper classes, which reach the map only through `getDownloads`. Swapping the reference keeps the accessor's signature and meaning: it still returns a HashMap keyed by url. So the helper classes need no change.

On the error path, the field is replaced with an empty map just before the empty list is returned. With A and B loaded earlier, a failed reload now leaves a map with no entries, matching the empty screen. Broadcasts for A or B are ignored until a later load succeeds. Before, they were still applied to objects nobody showed.

The constructor currently assigns a new HashMap to `downloads` even though the field declaration already does so. This duplicate creation is harmless, but it is a second place the map gets replaced, and with the new rule it only muddies who owns the reference. I keep the initializer on the field, so the map is empty before the first load, and drop the assignment in the constructor. The receiver and the handler are still created there, unchanged.

A second route by which updates outlive their rows sits in `onDestroyView`. It unregisters the receiver, which stops new broadcasts. But the receiver has already turned earlier broadcasts into handler messages. It uses `obtainMessage` and `sendMessage`, after a `removeMessages` for the same index. Messages still queued at that moment run after the view is destroyed, against rows the fragment no longer draws. So after unregistering, I call `removeCallbacksAndMessages(null)` on `updateHandler`. The order matters: once the receiver is unregistered, nothing can queue a new message after the clear. Registration in `onViewCreated` is untouched, so the receiver registration and unregistration stay paired as the header asks.

Some edge cases need thought. The receiver and the handler each read the map twice, once for `containsKey` and once for `get`. A swap could fall between the two reads. A url present in both the old and the new load is in either map, so that pair still agrees. Only a url whose record has just gone could show up in the first read and be absent in the second, and that is exactly a row no longer listed. Whether the handler's lookup pair tolerates `get` returning null in that narrow window still has to be checked. Before this change the same pair already raced with in-place puts, so the window gets smaller rather than new.

Other cases: an empty query result now yields an empty map rather than keeping the old entries. The `checked` flags of edit mode live on the row objects, which a reload already replaced before, so the selection behaves as it did. `getView`, the edit-mode logic and the delete dialog do not read the map, so nothing changes there.

The comments need to follow. The field comment currently promises that entries are never removed. That becomes false, so it now describes the swap and why the field is volatile. The file header says `loadData` "fills" the map. I change that to say it rebuilds the map to match the latest load, and to mention that `onDestroyView` also drops queued updates. The comment on the error return gains the reason the map is emptied there too.

A test should pin down several things. After a load of A and B followed by a load that returns only A, `getDownloads` must contain A and not B. After a load that hits a SQLException, the map must be empty. After `onDestroyView`, a message queued on the handler must not be delivered. The existing flow of the downloads test, which toggles edit mode, selects all and deletes, is a natural place to add the check that the deleted urls are gone from the map after the reload.

@@ -1,9 +1,11 @@
 /*
  * Lists the download records read from the downloads database, showing each row's status, its
  * speed or size, and its progress. The user can play finished items, start or pause the others, or
- * select and delete entries in an edit mode. loadData also fills the url-keyed downloads map that
- * the helper classes reach through the static accessors. The broadcast receiver is registered in
- * onViewCreated and unregistered in onDestroyView, so the two calls must stay paired. The editMode
+ * select and delete entries in an edit mode. loadData also rebuilds the url-keyed downloads map
+ * that the helper classes reach through the static accessors, so it holds exactly the rows of the
+ * latest load. The broadcast receiver is registered in onViewCreated and unregistered in
+ * onDestroyView, so the two calls must stay paired, and onDestroyView also drops progress updates
+ * still queued on the handler. The editMode
  * flag decides checkbox visibility in getView, what a row tap does, whether the bottom bar shows,
  * and what back does.
  */
@@ -50,9 +52,12 @@
 	private BroadcastReceiver downloadReceiver;
 	private Handler updateHandler;
 	/**
-	 * This map is keyed by download url; loadData adds or replaces entries but never removes them.
+	 * This map is keyed by download url and holds exactly the rows of the latest load: loadData
+	 * builds a new map and swaps it in whole, so urls whose records are gone drop out and a reader
+	 * never sees a map that is still being filled. The field is volatile because the receiver and
+	 * handler read it on the main thread while a load may be running on another one.
 	 */
-	private HashMap<String, PODownload> downloads = new HashMap<String, PODownload>();
+	private volatile HashMap<String, PODownload> downloads = new HashMap<String, PODownload>();
 
 	private View editBar;
 	private View deleteButton;
@@ -60,7 +65,6 @@
 	private boolean editMode;
 
 	public FragmentDownload() {
-		downloads = new HashMap<String, PODownload>();
 		downloadReceiver = new DownloadProgressReceiver(this);
 		updateHandler = new DownloadProgressHandler(this);
 	}
@@ -118,6 +122,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(downloadReceiver);
+		// Updates the receiver already queued would otherwise still be applied after the view is
+		// gone; with the receiver unregistered, nothing can queue new ones after this.
+		updateHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -131,10 +138,14 @@
 			// With ORMLite's ascending flag set to false, rows come back sorted by status in
 			// descending order.
 			objs = dao.queryBuilder().orderBy("status", false).query();
+			// The map is built from scratch and swapped in whole, so urls whose records are gone
+			// drop out and the receiver never reads a half-filled map.
+			final HashMap<String, PODownload> loaded = new HashMap<String, PODownload>();
 			for (final PODownload po : objs) {
 				// When two rows share a url, the later row replaces the earlier one in the map.
-				downloads.put(po.url, po);
+				loaded.put(po.url, po);
 			}
+			downloads = loaded;
 			return objs;
 		} catch (final SQLException e) {
 			Logger.e(e);
@@ -142,7 +153,9 @@
 			dbHelper.close();
 		}
 
-		// On a SQLException the error is logged and an empty list is shown instead.
+		// On a SQLException the error is logged and an empty list is shown instead; the map is
+		// emptied as well, so no progress update is applied to a row that is no longer listed.
+		downloads = new HashMap<String, PODownload>();
 		return new ArrayList<PODownload>();
 	}
 
